Tearing down a peer connection leaves parts of it behind. If opening a connection fails, the factory built for it survives, and a later dispose does not release it. When a connection is replaced, its factory is disposed while the local audio made from it is still held, and mIsAudioOn keeps saying remote audio is on although the track is gone. Disposing should release everything belonging to the connection, local audio included, in a safe order and with the flag reset. Failed attempts to open a connection or create the local track should leave nothing allocated, so that a retry starts clean.

The class owns a chain of native objects: a factory, the connection opened from it, and a local audio source and track made from the same factory. Its own description says that disposing the connection also disposes the factory, so that each new connection starts fresh. That holds on the ordinary path, but not when opening a connection fails, and it ignores the local audio altogether.

The first gap is the opening check in disposePeerConnection. It returns as soon as mPeerConnection is null, and the comment above it admits that this leaves any factory undisposed. That would be harmless if a factory never existed without a connection, but createPeerConnection can produce exactly that state. It stores the factory first, then assigns whatever the factory's createPeerConnection call returns, and a null result is only considered when deciding whether to start the event log.

Take a concrete failure. The factory hook returns F1, and F1 returns null instead of a connection. Under the present lines mPeerConnectionFactory is F1 and mPeerConnection is null when the method ends. A following disposePeerConnection("stop") sees the null connection and returns at once, so F1 stays allocated with whatever threads and audio resources it holds. Another createPeerConnection picks F1 up again, so the retry runs on the factory that has just failed to deliver.

The second gap concerns order. When a live connection is replaced, disposePeerConnection disposes the connection, then the factory, and never touches mLocalAudioTrack or mLocalAudioSource. Suppose connection C1 came from F1, and the offer step added track T1 with source S1. After the "before create" teardown, F1 is gone while T1 and S1 are still in their fields. They are only disposed the next time somebody asks for local audio to be released, which is after the factory that made them. WebRTC objects are meant to go before their factory, because the factory owns the threads they probably rely on while being destroyed.

I know that BaseRTCClient calls both disposeLocalAudio("stop") and disposePeerConnection("stop"), so the stop path does ask for the audio to be released. The replacement path inside createPeerConnection has no such companion call. That is why I want the guarantee inside disposePeerConnection, and not left to each caller to remember.

The third gap is smaller. mRemoteAudioTrack is set to null on teardown, but mIsAudioOn, documented as set when a remote audio track arrives, is left alone. After a teardown the pair therefore reads "audio on, no track". Clearing the flag next to the track makes the two agree, and the next remote audio track sets it again. Subclasses can read this protected field, so I still have to check that none of them uses it to remember a user's choice across connections.

The repair to disposePeerConnection is to stop treating a null connection as "nothing to do". The event log and the connection are handled only when a connection exists, in the same order as now: log line, event log stopped, connection disposed. After that the remote track and flag are reset, the local audio is released, and the factory goes last. Each step checks its own field, so calling the method with nothing allocated does nothing beyond resetting two fields to their idle values.

I place the local audio after the connection and before the factory. The connection may still have a sender using the track, so closing it first means nothing is sending when the track is disposed. If a caller has already released the audio, disposeLocalAudio finds null fields, and its documentation says repeated calls are harmless. The existing stop calls therefore keep working whichever of the two comes first.

Removing the early return has a consequence for createPeerConnection that I must handle. It calls disposePeerConnection("before create") unconditionally, and its comment says an existing factory is reused. If I left that call as it is, a factory prepared in advance by a subclass would now be thrown away and rebuilt. So I make the call only when there is a connection to replace. An idle factory is then still reused, exactly as the comment promises.

The failure itself I handle where it happens. When the factory returns no connection, createPeerConnection logs a warning and runs the same teardown with the reason "create failed". With the example above, F1 is disposed, both fields are null at the end, a later stop finds nothing left over, and a retry asks the hook for a new factory. I considered relying on the next dispose alone, but that keeps a useless factory alive until somebody calls it, and a retry would still reuse it.

I also considered disposing only the factory in the failure branch. That would miss local audio that may already have been made from a factory prepared in advance, since the track and source can exist without a connection. Going through disposePeerConnection covers that case with no second ordering to maintain. The factory step becomes a small private method of its own, which keeps the teardown readable as a sequence.

There is one matching failure in the local audio code. If the track comes back null, the method warns and returns while the source just created stays in its field. Nothing can use a source without its track, so I release it there through disposeLocalAudio, which skips the null track and disposes the source. The warning text stays as it is, and so does the return.

What a caller can notice is limited. Between createPeerConnection and the next offer, mLocalAudioTrack is now null after a replacement, where it used to point at a track from a dead factory. A subclass that touches it in that window without a check would have to cope, but the field is equally null before the first offer, so this is probably handled already. A retry after a failed open now invokes the factory hook again, so I state the ownership in that hook's documentation: a subclass should hand over a fresh factory each time and not keep one it has already returned.

Tests should use a subclass whose hook returns mocked factories. One case has the factory return null and checks that it is disposed once, that both fields are null, and that a second attempt calls the hook again. Another replaces a live connection and verifies the order connection, track, source, factory, with mIsAudioOn false afterwards. A third sets mPeerConnectionFactory beforehand and checks that createPeerConnection uses it without calling the hook. The last returns a null track and expects the source to be disposed.

@@ -5,7 +5,9 @@
  * asks for an offer, with the result coming back to onCreateSuccess. Subclasses supply the factory
  * and react to connection-state changes and the created SDP, while incoming tracks are routed
  * here: video to the renderer, audio into mRemoteAudioTrack. Disposing the connection also
- * disposes the factory, so each new connection starts from a fresh factory.
+ * disposes the local audio and the factory they were both made from, so a connection that replaces
+ * another starts from a fresh factory. An attempt to open a connection that fails is cleaned up in
+ * the same way and leaves nothing allocated.
  */
 package com.tencent.gamematrix.xfcg.rtc.peerconnection;
 
@@ -60,7 +62,8 @@
      */
     protected boolean mEnableVoice = false;
     /**
-     * Set to true when a remote audio track arrives; disposePeerConnection does not clear it.
+     * Set to true when a remote audio track arrives; disposePeerConnection clears it together with
+     * mRemoteAudioTrack.
      */
     protected boolean mIsAudioOn = false;
 
@@ -139,6 +142,8 @@
         mLocalAudioTrack = mPeerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID, mLocalAudioSource);
         if (null == mLocalAudioTrack) {
             CGLog.w("create audio track " + AUDIO_TRACK_ID + " failed!");
+            // The source is of no use without its track, so it is not kept.
+            disposeLocalAudio("create failed");
             return;
         }
         // The track starts disabled and recording is switched off below, so no microphone audio is
@@ -177,37 +182,53 @@
 
     }
 
+    /**
+     * Replaces the current connection, if any, with a new one. When no connection can be opened,
+     * mPeerConnection stays null and the factory that failed to open it is disposed, so the next
+     * call starts from a fresh one.
+     */
     public void createPeerConnection() {
-        disposePeerConnection("before create");
+        // Only a live connection is torn down here. A factory that exists without a connection is
+        // left alone, because it is reused below.
+        if (mPeerConnection != null) {
+            disposePeerConnection("before create");
+        }
+
+        if (mPeerConnectionFactory == null) {
+            mPeerConnectionFactory = createPeerConnectionFactory();
+        }
+        if (mPeerConnectionFactory == null) {
+            return;
+        }
+
+        CGLog.i(TAG + " start to create pc");
+        mPeerConnection = mPeerConnectionFactory.createPeerConnection(buildRTCConfiguration(), this);
         if (mPeerConnection == null) {
-            // The factory may be null or may already exist; it is reused when present. If creation
-            // returns null, no connection is made and mPeerConnection stays null.
-            if (mPeerConnectionFactory == null) {
-                mPeerConnectionFactory = createPeerConnectionFactory();
-            }
-
-            if (mPeerConnectionFactory != null) {
-                CGLog.i(TAG + " start to create pc");
-                mPeerConnection = mPeerConnectionFactory.createPeerConnection(buildRTCConfiguration(), this);
-                // The event log is only started when the flag is set and a connection was actually
-                // created.
-                if (mPeerConnection != null && mEnableRtcEventLog) {
-                    mRtcEventLog = new RtcEventLog(mPeerConnection);
-                    mRtcEventLog.start();
-                }
-            }
+            CGLog.w(TAG + " create pc failed!");
+            // Releases the factory, and any local audio already made from it.
+            disposePeerConnection("create failed");
+            return;
+        }
+
+        // The event log is only started when the flag is set and a connection was actually
+        // created.
+        if (mEnableRtcEventLog) {
+            mRtcEventLog = new RtcEventLog(mPeerConnection);
+            mRtcEventLog.start();
         }
     }
 
     /**
      * Subclass hook for building the factory; returning null makes createPeerConnection do nothing
-     * further.
+     * further. The returned factory is owned and disposed by this class, so every call has to
+     * supply one that has not been returned before.
      */
     public abstract PeerConnectionFactory createPeerConnectionFactory();
 
     /**
      * Disposes the track before its source and nulls each field, so repeated calls are harmless;
-     * the reason is used only for logging.
+     * the reason is used only for logging. disposePeerConnection calls this as well, because the
+     * track and source must not outlive the factory that made them.
      */
     public void disposeLocalAudio(String reason) {
         if (null != mLocalAudioTrack) {
@@ -223,29 +244,43 @@
     }
 
     /**
-     * When there is no connection this returns early, which also leaves any factory undisposed.
-     * Teardown order: stop the event log, dispose the connection, then dispose the factory that
-     * created it.
+     * Releases the connection and everything that belongs to it. Each part is checked on its own,
+     * so a factory or local audio left without a connection is released too, and repeated calls
+     * are harmless.
+     * Teardown order: stop the event log, dispose the connection, dispose the local audio it was
+     * sending, then dispose the factory that created them all.
      */
     public void disposePeerConnection(String reason) {
-        if (null == mPeerConnection) {
-            return;
-        }
-
-        CGLog.i(TAG + " dispose peer connection by " + reason);
-        if (mRtcEventLog != null) {
-            mRtcEventLog.stop();
-            mRtcEventLog = null;
-        }
-        mPeerConnection.dispose();
-        if (mPeerConnectionFactory != null) {
+        if (null != mPeerConnection) {
+            CGLog.i(TAG + " dispose peer connection by " + reason);
+            // The event log records from the connection, so it has to stop first.
+            if (mRtcEventLog != null) {
+                mRtcEventLog.stop();
+                mRtcEventLog = null;
+            }
+            mPeerConnection.dispose();
+            mPeerConnection = null;
+        }
+
+        // The remote track belonged to the disposed connection, so the reference is dropped and
+        // remote audio no longer counts as on.
+        mRemoteAudioTrack = null;
+        mIsAudioOn = false;
+
+        // Nothing sends the local track any more, and its factory still exists at this point.
+        disposeLocalAudio(reason);
+        disposePeerConnectionFactory(reason);
+    }
+
+    /**
+     * Last step of the teardown; everything made from the factory has to be disposed before it.
+     */
+    private void disposePeerConnectionFactory(String reason) {
+        if (null != mPeerConnectionFactory) {
+            CGLog.i(TAG + " dispose peer connection factory by " + reason);
             mPeerConnectionFactory.dispose();
             mPeerConnectionFactory = null;
         }
-
-        mPeerConnection = null;
-        // The remote track belonged to the disposed connection, so the reference is dropped.
-        mRemoteAudioTrack = null;
     }
 
     // ======== PeerConnection.Observer
